When a mute change succeeds but the refresh of the mute entrance then throws, `ContactMuteViewModel` can report the change as failed: `operationResult` goes to true and then to false, while `muteState` already holds the new state. A failed refresh should be logged as its own problem and leave the reported result alone.

The error logs also need to be usable. A failed mute change should log the account, folder, address, requested state and stack trace. A failed mute check should log the account, address and stack trace, and should stop calling itself a notification check.

The success consumer in `setAddressMute` does three things in order: it sets `operationResult` to true, copies `mute` into `muteState`, and calls `updateMuteEntrance`. The first two report the outcome of the request, while the third is follow-up work. All three run inside the same RxJava consumer, so an exception from the follow-up is handled as if it belonged to the request.

In RxJava 2, when the value consumer of an `Observable` throws, the subscriber disposes the stream and passes the exception to the error consumer. `starMuteAddress` probably returns an `Observable`, and in that case the error consumer sets `operationResult` to false right after it was set to true. If it returns a `Single` instead, the exception goes to the global `RxJavaPlugins` error handler, which by default ends in a crash on Android. Neither result is right for a mute request that has already succeeded.

Take account 7, address `sender` and `mute` true, and suppose `updateMuteEntrance` throws an `IllegalStateException`. Under the present lines, with an `Observable`, observers see `operationResult` true, `muteState` true and then `operationResult` false, and the log says `starMute error sender` followed by the exception. A screen could show a failure message next to a switch that says muted. With the new lines `operationResult` stays true, `muteState` stays true, and the log has an `updateMuteEntrance error accountId=7` entry with the stack trace.

I fix this by moving the refresh into a small private function, `refreshMuteEntrance`, which catches the exception and logs it. Calling the refresh before setting `operationResult` would avoid the true-then-false sequence, but a refresh failure would then still report a successful change as failed, and `muteState` would never be updated. The refresh has to be separated from the result, and reordering the calls does not do that. I also do not want a second LiveData for refresh failures, because the user asked for a mute change and can do nothing about a stale entrance.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar fatal error should not be swallowed by a helper that refreshes an entrance, and RxJava rethrows the fatal ones anyway. The try block contains only the `updateMuteEntrance` call, so an exception thrown by an observer of `operationResult` or `muteState` takes the same path as it does today.

The second weakness is what the error logs contain. The message for a failed mute change has only the address and the `toString` of the exception. It does not say which account was used, which folder id was looked up, or whether the user was muting or unmuting. For account 7, folder 12, address `sender`, `mute` true and an `IOException` with the message `timeout`, the present text is `starMute error sender java.io.IOException: timeout`. The new text starts with `starMute error accountId=7 folderId=12 address=sender mute=true`, and the exception with its stack trace begins on the next line.

The message for a failed check is misleading as well. `CheckMuteErrorConsumer` writes `checkContactIsNotification error`, although the operation it handles is a mute check, so anyone searching the log for mute failures misses it. I rename that text to `checkContactIsMute error` and pass the account id into the consumer next to the address, because the same address can be checked under more than one account. The class is private, so its extra constructor parameter affects only the call in `checkMuteState`. A failed check still leaves `muteState` alone.

For the trace I use `stackTraceToString` from the Kotlin standard library. `QMLog.log` is called here with a level, a tag and a message, and I do not want to assume an overload that takes a `Throwable`. Android's `Log.getStackTraceString` is the obvious alternative, but it returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for these requests to fail. The log entries now span several lines, so any tool that matches the old single-line texts still has to be checked.

The comments that describe the outcome need to follow, because a refresh failure is now a separate case that does not affect `operationResult`. A test should make `updateMuteEntrance` throw after a successful request and assert that `operationResult` receives only true and that `muteState` equals the requested value. A second test should make the request itself fail and assert that `operationResult` is false and `muteState` is unchanged. A third should fail the check and pin that neither field changes and that the logged text names the mute check and the account.

@@ -2,8 +2,10 @@
  * Sets and queries whether an address is muted, and reports results through two LiveData fields.
  * setAddressMute looks up the account's folder id and sends the mute request. On success it sets
  * operationResult to true, copies the requested state into muteState and refreshes the mute
- * entrance; on error it sets operationResult to false and logs. checkMuteState updates only
- * muteState on success and only logs on failure.
+ * entrance; if that refresh fails, the failure is logged and the reported result stays true. If
+ * the request itself fails, it sets operationResult to false and logs. checkMuteState updates
+ * only muteState on success and only logs on failure. Error logs carry the account id and the
+ * stack trace.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     val muteState = MutableLiveData<Boolean>()
     /**
      * True after a successful mute change and false after a failed one; checkMuteState never sets
-     * it.
+     * it. A mute change still counts as successful when only the refresh of the mute entrance
+     * fails afterwards.
      */
     val operationResult = MutableLiveData<Boolean>()
 
@@ -37,16 +40,36 @@
             Consumer<Boolean> {
                 operationResult.value = true
                 muteState.value = mute
-                QMMailManager.sharedInstance().updateMuteEntrance(accountId)
+                refreshMuteEntrance(accountId)
             },
             Consumer<Throwable> { error ->
                 operationResult.value = false
                 QMLog.log(
                     5, TAG,
-                    "starMute error " + address + " " + error
+                    "starMute error accountId=" + accountId + " folderId=" + folderId +
+                        " address=" + address + " mute=" + mute +
+                        "\n" + error.stackTraceToString()
                 )
             }
         )
+    }
+
+    /**
+     * Refreshes the mute entrance after a successful change. The success has already been
+     * reported by then, so an exception is logged here and must not reach the error consumer of
+     * the mute request.
+     */
+    private fun refreshMuteEntrance(accountId: Int) {
+        val TAG = "ContactDetailViewModel"
+        try {
+            QMMailManager.sharedInstance().updateMuteEntrance(accountId)
+        } catch (e: Exception) {
+            QMLog.log(
+                5, TAG,
+                "updateMuteEntrance error accountId=" + accountId +
+                    "\n" + e.stackTraceToString()
+            )
+        }
     }
 
     fun checkMuteState(accountId: Int, address: String) {
@@ -57,14 +80,16 @@
             Consumer<Boolean> { isMute ->
                 muteState.value = isMute
             },
-            CheckMuteErrorConsumer(address)
+            CheckMuteErrorConsumer(accountId, address)
         )
     }
 
     /**
-     * Logs a failed check with the address; muteState keeps whatever value it had before.
+     * Logs a failed check with the account id, the address and the stack trace; muteState keeps
+     * whatever value it had before.
      */
     private class CheckMuteErrorConsumer(
+        private val accountId: Int,
         private val address: String,
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
@@ -72,7 +97,9 @@
             QMLog.log(
                 5,
                 TAG,
-                "checkContactIsNotification error " + address + " " + throwable
+                "checkContactIsMute error accountId=" + accountId +
+                    " address=" + address +
+                    "\n" + throwable.stackTraceToString()
             )
         }
     }
